The app tests repeat the same steps by hand. Three launches check the activity and then wait for the full catalog, and the text for six deals is typed out at every wait. The filter test spells out the same tap, wait and compare sequence for each chip, with the expected count kept separately from the expected names. A change to the sample catalog or to how a deal is tapped therefore means hunting through several tests. Each of these steps should be stated once, while every test keeps its name, its checks and its order of events.

These tests drive the real activity, so most of them are made of a few steps: launch, look at the activity, wait for a text, tap a text, compare what is on screen. The waiting step already has a home in the two `waitFor` overloads. The others do not, and each test writes them out in full, which buries the one line that differs from its neighbour.

The clearest case is the launch. `startsWithChannelResourcesAndCatalog` opens the scenario, makes its checks, goes into `onActivity` for the colour, and ends with `waitFor("6 ofertas")`. `asksForNotificationsOnlyWhenNotGrantedAndLoadsEitherWay` does this twice, and the two blocks differ only in the assertion inside `onActivity`. I want a `launchToCatalog` that takes that assertion as a lambda over `MainActivity`, runs it, and then waits. The permission test then reads as its own name does: one assertion, the grant, the other assertion, and both launches still load.

The order inside that helper matters. Today the activity is inspected before the wait, so the permission request is checked straight after launch and not after the catalog has arrived. I keep it that way and say so in the comment. In the first test the notification channel, app name and icon checks move into the `onActivity` block along with the colour check. They only read from `app`, and they still run after the launch and before the wait, so they see the same state as now.

I considered a helper that hands over the scenario itself, but then every caller would still have to write `onActivity`, which is half of the repetition. I also considered one helper that takes the expected permission or null. That would have to fold `assertEquals` and `assertNull` into a single safe-call expression, and it could quietly accept more than the present null check does. Passing the assertion as it stands avoids the risk and lets the first test share the helper.

The text `6 ofertas` is really a fact about the sample data: it is the unfiltered total. Besides the three launches above, it is waited for twice in `showsDealsOrTheErrorWithARetry`, once on a normal start and once after the retry. `waitForCatalog` gives that fact one place. That test should not use `launchToCatalog`, though. Its first half asserts on the texts after the wait, and its second half starts with the server stopped and must see `Reintentar` first. It keeps its own `launch().use` blocks and borrows only the smaller helpers.

Tapping is `compose.onNodeWithText(...).performClick()` each time, for the retry button, the three filter chips and the deal. A `tap` function covers them all. It has to return what `performClick` returns, because the last step of the filter test chains `assertIsSelected()` onto the `≥ 20%` chip. An expression body does that without any extra work, and the other callers simply ignore the result.

The filter test has a weakness beyond repetition. After each tap it waits for a count and then compares names, but the count is a literal that nothing ties to the list beside it. Someone who adds a deal to the sample store has to remember both. In `assertTapLeaves` I pass the deals expected to remain and the names to look for, and build the awaited text from the size of the first list. The two can then no longer drift apart in the test, and a screen whose count disagrees with its rows still fails.

With concrete values, the store chip today waits for `2 ofertas` and then compares against `names.drop(1)`, which holds two of the three names. Under the helper, `left.size` is 2, so the awaited text is again `2 ofertas` and the comparison is the same. For `≥ 40%`, the present lines wait for `1 ofertas` and compare with `names.slice(1..1)`, a single name. The helper builds `1 ofertas` from that list, including the plural the app shows for one deal, so I must not tidy the wording here.

One limit deserves care. The derived count is right only when the list of remaining deals is complete for that filter, since the screen counts every match and not just the known names. Both present uses meet this, as their literals already equal their list sizes. The known names serve a different purpose: they must include at least one deal that should vanish, otherwise the comparison proves little. The first name in the list plays that part for the store chip, and the first and third do for the discount.

Nothing here calls for a new test, because the existing ones are what is being reshaped, and no new import is needed. What I need to confirm is that each assertion survives with its expected value and that the file compiles, above all the chained `assertIsSelected()`. A useful manual check is to give one chip a wrong expected list for a moment and see the test fail inside the helper, with the calling line still in the stack trace.

@@ -49,32 +49,41 @@
 
     private fun waitFor(text: String) = waitFor { text in it }
 
-    @Test fun startsWithChannelResourcesAndCatalog() = launch().use { scenario ->
+    /** The whole catalog of the stand-in server, with no filter on. */
+    private fun waitForCatalog() = waitFor("6 ofertas")
+
+    /** Starts the app, runs [check] on its activity before any waiting, then waits for the whole catalog. */
+    private fun launchToCatalog(check: (MainActivity) -> Unit) = launch().use { scenario ->
+        scenario.onActivity { check(it) }
+        waitForCatalog()
+    }
+
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Taps the filter [chip], then expects only [left] of the [known] deals, in that order, and a count that agrees. */
+    private fun assertTapLeaves(chip: String, left: List<String>, known: List<String>) {
+        tap(chip)
+        waitFor("${left.size} ofertas")
+        assertEquals(left, compose.texts().filter { it in known })
+    }
+
+    @Test fun startsWithChannelResourcesAndCatalog() = launchToCatalog {
         assertNotNull(app.getSystemService(NotificationManager::class.java)?.getNotificationChannel("ofertas"))
         assertEquals("Ofertas Lat", app.getString(R.string.app_name))
         assertEquals(R.mipmap.ic_launcher, app.applicationInfo.icon)
-        scenario.onActivity {
-            val primary = it.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary)).getColor(0, 0)
-            assertEquals(listOf(0xFF059669.toInt(), app.getColor(R.color.brand_primary)), listOf(primary, primary))
-        }
-        waitFor("6 ofertas")
+        val primary = it.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary)).getColor(0, 0)
+        assertEquals(listOf(0xFF059669.toInt(), app.getColor(R.color.brand_primary)), listOf(primary, primary))
     }
 
     @Test fun asksForNotificationsOnlyWhenNotGrantedAndLoadsEitherWay() {
-        launch().use { scenario ->
-            scenario.onActivity { assertEquals(POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single()) }
-            waitFor("6 ofertas")
-        }
+        launchToCatalog { assertEquals(POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single()) }
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        launch().use { scenario ->
-            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
-            waitFor("6 ofertas")
-        }
+        launchToCatalog { assertNull(shadowOf(it).lastRequestedPermission) }
     }
 
     @Test fun showsDealsOrTheErrorWithARetry() {
         launch().use {
-            waitFor("6 ofertas")
+            waitForCatalog()
             val deal = listOf("Café molido 400 g", "Cumbre", "superahorro", "$3.60, antes $4.50 (ahorras $0.90)", "-20%")
             assertTrue(compose.texts().containsAll(deal))
         }
@@ -84,21 +93,17 @@
             waitFor("Reintentar")
             assertTrue(compose.texts().any { it.startsWith("Failed to connect") })
             OfertasServer.start(port)
-            compose.onNodeWithText("Reintentar").performClick()
-            waitFor("6 ofertas")
+            tap("Reintentar")
+            waitForCatalog()
         }
     }
 
     @Test fun filtersByStoreThenByDiscountTogether(): Unit = launch().use {
         waitFor { texts -> texts.filter { it.endsWith(")") && '$' !in it } == listOf("superahorro (3)", "casamas (2)", "preciobajo (1)") }
-        compose.onNodeWithText("casamas (2)").performClick()
-        waitFor("2 ofertas")
         val names = listOf("Café molido 400 g", "Licuadora 600 W", "Sartén 28 cm")
-        assertEquals(names.drop(1), compose.texts().filter { it in names })
-        compose.onNodeWithText("≥ 40%").performClick()
-        waitFor("1 ofertas")
-        assertEquals(names.slice(1..1), compose.texts().filter { it in names })
-        compose.onNodeWithText("≥ 20%").performClick().assertIsSelected()
+        assertTapLeaves("casamas (2)", names.drop(1), names)
+        assertTapLeaves("≥ 40%", names.slice(1..1), names)
+        tap("≥ 20%").assertIsSelected()
     }
 
     @Test fun aLaterChoiceWinsOverASlowerEarlierLoad() {
@@ -116,7 +121,7 @@
 
     @Test fun tappingADealOpensItsUrl(): Unit = launch().use { scenario ->
         waitFor("Café molido 400 g")
-        compose.onNodeWithText("Café molido 400 g").performClick()
+        tap("Café molido 400 g")
         scenario.onActivity {
             val intent = shadowOf(it).nextStartedActivity
             assertEquals(listOf(Intent.ACTION_VIEW, "https://ofertas.example/p/cafe"), listOf(intent.action, intent.dataString))
